When the delivery list is filtered, the number column in each row restarts from 1, because it is just the row's position in the list currently on screen. Staff who search for a contract then see "1, 2, 3" instead of the numbers those vehicles had in the full list, which makes it hard to match a filtered row back to the unfiltered list. Please add an optional mode in which a row keeps the sequence number it has in the full list while a filter is active. The current numbering must stay the default.

In onBindViewHolder the sequence number is written as `position+1`, and the comment right above it already states the consequence: numbering restarts at 1 within a filtered list. The adapter holds only one list, aracTeslimEtListModels. setAracTeslimEtListModels overwrites that field, so once a filtered list is set, nothing is left that knows where a model stood in the full data.

The activity builds the adapter with its aracTeslimEtListModels and later passes newAracList through the setter. That newAracList is probably the filtered subset, built from the same model objects. So the list given to the constructor is the natural reference for "original" numbers. I keep that reference in a separate field, tumAracTeslimEtListModels, set in the constructor rather than by setAracTeslimEtListModels. The existing setter keeps swapping just the displayed list. Its own comment, that it only swaps the reference, stays accurate.

I considered changing the setter so it takes the full list as well. That would break the call the activity already makes. A new boolean, orijinalSiraNoGoster, off by default, is the smaller step: callers that do nothing get exactly today's numbering. A second setter, setTumAracTeslimEtListModels, lets the screen replace the reference list when it reloads the full data from the server. Without it, the numbers would drift against a stale list. Both setters follow the existing pattern of not notifying the adapter themselves, and their comments say so.

The lookup goes in a small private method, siraNoBul, that the bind line calls. If the option is on and a reference list exists, it returns the model's indexOf in that list plus one. Otherwise it returns position plus one. It also falls back to position plus one when indexOf returns -1, which happens if the filtered list holds model instances that are not in the reference list. aracTeslimEtListModel probably does not override equals, so indexOf compares identity. That suits filtered lists built from the same objects, and the fallback covers any other case without showing a 0. With duplicate entries indexOf returns the first match, which is acceptable for a display number.

An example: the reference list holds five contracts A, B, C, D, E, and the filter leaves C and E. Today, and with the option off, C shows 1 and E shows 2. With setOrijinalSiraNoGoster(true) followed by a notify, C shows 3 and E shows 5. An unfiltered list shows 1 to 5 either way, because each model's index equals its position.

There are side effects to check. The constructor stores the same ArrayList reference in both fields. If the activity later clears and refills its original list in place, the reference list follows it automatically. If the activity instead filters that same list in place, the two fields stay identical and the option changes nothing. That is probably not how newAracList is produced, but it still has to be checked in the activity. The click listener is untouched. It still reads the displayed list by adapter position, so the model handed to selectTeslimEtKontrat is the tapped one, whatever number it shows.

indexOf is linear, so each bind with the option on costs a scan of the reference list. For a list of contracts awaiting delivery on a phone screen this is negligible. A position map would need to be rebuilt on every reference change, and that is more machinery than this needs.

A test should pin down a few cases. With the option off, a filtered list binds as 1..n. With it on, filtered rows carry their reference-list index plus one. A model absent from the reference list falls back to its position. A null reference list, set through setTumAracTeslimEtListModels(null), does not crash and uses positions. The comment above the bind line is updated so it still describes the default behaviour and mentions the new mode.

@@ -28,9 +28,20 @@
     ArrayList<aracTeslimEtListModel> aracTeslimEtListModels;
     SelectTeslimEtKontrat selectTeslimEtKontrat;
     Context context;
+    /**
+     * The list passed to the constructor, kept as the reference for sequence numbers. A filtered
+     * list set through setAracTeslimEtListModels does not replace it.
+     */
+    ArrayList<aracTeslimEtListModel> tumAracTeslimEtListModels;
+    /**
+     * When true, rows show their number in the reference list instead of their position in the
+     * current list. Off by default.
+     */
+    boolean orijinalSiraNoGoster = false;
 
     public AracTeslimEtListAdapter(ArrayList<aracTeslimEtListModel> aracTeslimEtListModels, SelectTeslimEtKontrat selectTeslimEtKontrat,Context context) {
         this.aracTeslimEtListModels = aracTeslimEtListModels;
+        this.tumAracTeslimEtListModels = aracTeslimEtListModels;
         this.selectTeslimEtKontrat = selectTeslimEtKontrat;
         this.context = context;
     }
@@ -46,6 +57,35 @@
         this.aracTeslimEtListModels = aracTeslimEtListModels;
     }
 
+    /**
+     * Shows each row's number in the reference list rather than its position in the current
+     * list, so a filtered row keeps the number it had in the full list. The caller must notify
+     * the adapter for visible rows to refresh.
+     */
+    public void setOrijinalSiraNoGoster(boolean orijinalSiraNoGoster) {
+        this.orijinalSiraNoGoster = orijinalSiraNoGoster;
+    }
+
+    /**
+     * Replaces the reference list used for sequence numbers, for example after the full data is
+     * reloaded. The caller must notify the adapter for rows to refresh.
+     */
+    public void setTumAracTeslimEtListModels(ArrayList<aracTeslimEtListModel> tumAracTeslimEtListModels) {
+        this.tumAracTeslimEtListModels = tumAracTeslimEtListModels;
+    }
+
+    /**
+     * Returns the 1-based number to show for a row. Falls back to the row position when the option
+     * is off, there is no reference list, or the model is not in it.
+     */
+    private int siraNoBul(aracTeslimEtListModel model, int position) {
+        if (orijinalSiraNoGoster && tumAracTeslimEtListModels != null) {
+            int index = tumAracTeslimEtListModels.indexOf(model);
+            if (index >= 0) return index + 1;
+        }
+        return position + 1;
+    }
+
 
     @NonNull
     @Override
@@ -59,9 +99,9 @@
 
 
         aracTeslimEtListModel aracTeslimEtListModel = aracTeslimEtListModels.get(position);
-        // The sequence number comes from the row position, so numbering restarts at 1 within a
-        // filtered list.
-        holder.siraNo.setText(String.valueOf(position+1));
+        // By default the sequence number comes from the row position, so numbering restarts at 1
+        // within a filtered list; with orijinalSiraNoGoster the row keeps its reference-list number.
+        holder.siraNo.setText(String.valueOf(siraNoBul(aracTeslimEtListModel, position)));
         holder.Plaka.setText(aracTeslimEtListModel.getPLAKA());
         holder.Sinif.setText(aracTeslimEtListModel.getSINIFI());
         holder.Marka.setText(aracTeslimEtListModel.getMARKA());
